Once someone scrolls down the debug screen, the only way back to its first card is to drag all the way up again. Offer a "Back to top" control that appears as soon as the screen is scrolled and returns smoothly to the start when tapped. It must not appear at the top. The last card must still scroll clear of it, so some blank space at the end is fine.

The Column passes rememberScrollState() straight into verticalScroll, so nothing else in invoke can read the offset or move it. Dragging is therefore the only way to travel through the content. On a debug screen, a tester probably goes back and forth between the settings at the top and the test cards further down, so the long drag back is a recurring nuisance. The state object already has everything needed to fix this, and it only has to be held in a local value.

The surrounding Box has the Column as its only child, which makes it a natural place for an overlay. I align a small TWCard with a TMText to BottomEnd, so the control stays in view while the cards move beneath it. Putting a link at the end of the Column would be simpler, but it would only help someone who has already reached the end. The control reuses the caption style and the theme's primary text colour. TWCard probably draws an opaque background, which keeps the label legible over the content. That still has to be checked, as does whether TWCard wraps its content without a width modifier.

Visibility depends on scrollState.value > 0. Reading that directly in the composable would recompose it on every pixel of movement, so I wrap it in derivedStateOf, which only notifies when the result changes. The tap handler needs a coroutine because animateScrollTo suspends, so I use rememberCoroutineScope and launch. If the user drags during the animation, the scroll state gives the drag priority and cancels the animation, which is the behaviour I want.

An overlay at the bottom could cover part of the last card exactly when no further scrolling is possible. I add 72.dp of bottom padding after verticalScroll, so the space belongs to the scrolled content and not to the viewport. The value allows for the label, its own padding and the 16.dp margin, but a large font scale could need more. One visible consequence is that content which exactly fills the viewport today cannot scroll, whereas with the padding it can scroll by 72.dp. The comment about keeping the offset across recompositions remains true and moves with the rememberScrollState call.

With an offset of 0, the screen shows no control both now and afterwards. With an offset of 600 pixels, the present code shows only the cards and waits for a drag. The new code shows "Back to top", and a tap animates the offset from 600 to 0, after which the control disappears. A Compose UI test should pin down that the label is absent initially, appears after a scroll, and is gone again after a tap with the offset back at 0. It should also check that the last card clears the control at the maximum offset.

@@ -7,6 +7,7 @@
  */
 package com.meldalio.tworld.metab.settings.debugConfiguration
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,6 +27,7 @@
 import com.meldalio.tworld.reusables.cards.TWCard
 import com.meldalio.tworld.reusables.texts.TMText
 import com.meldalio.tworld.reusables.texts.textstyles.getCaptionAltTextStyle
+import kotlinx.coroutines.launch
 
 /**
  * Constructor values are captured once, so invoke always renders the state passed in; showing
@@ -40,8 +46,16 @@
         Box(modifier = Modifier) {
             // rememberScrollState keeps the scroll offset across recompositions, so a state update
             // does not jump back to the top.
+            val scrollState = rememberScrollState()
+            val coroutineScope = rememberCoroutineScope()
+            // derivedStateOf avoids a recomposition for every pixel scrolled.
+            val showBackToTop by remember { derivedStateOf { scrollState.value > 0 } }
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                // The bottom padding scrolls with the content, so the last card can move clear of
+                // the "Back to top" card.
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .padding(bottom = 72.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -126,6 +140,23 @@
                     )
                 }
             }
+            // Drawn over the column, so it stays in place while the cards scroll.
+            if (showBackToTop) {
+                TWCard(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp)
+                ) {
+                    TMText(
+                        text = "Back to top",
+                        modifier = Modifier
+                            .clickable { coroutineScope.launch { scrollState.animateScrollTo(0) } }
+                            .padding(12.dp),
+                        style = getCaptionAltTextStyle(),
+                        color = LocalTWTheme.current.currentColours().text.primary
+                    )
+                }
+            }
         }
     }
 }
